Horizon rider species accept any weight a pack gives them, and the weighted picker behaves badly once weights leave the positive range. A negative weight is loaded without complaint. It then shrinks the total every other matching species is rolled against, so valid species can be starved or silenced entirely. Very large weights can also push the running total past the int range, and then nothing spawns in that spot. Pack authors get no hint about either. Bad weights should be caught and reported when resources reload, and the pick should stay correct for any valid weights.

The reload listener parses every JSON file under critters/horizon into a map in prepare and publishes a copy in apply. From then on, pickForSpawn does all the selection work. It walks every loaded species and keeps those whose biomeList contains the biome at the position and whose blockList contains the block there. It adds each kept species' weight to an int totalWeight, rolls new Random().nextInt(totalWeight), and subtracts weights from the roll until it drops below zero. Nothing at load time looks at the weight at all. The only protection is the guard that returns empty when totalWeight is zero or less, and it is there mainly to keep nextInt from throwing.

That guard hides two real problems. The first is negative weights. A species with weight -10 still passes the biome and block checks, joins the candidates and lowers the total. Suppose it shares a biome and block with a species of weight 10. Then totalWeight is 0, the method returns empty, and the perfectly valid species never spawns there.

Now take weights 10, 5 and -5, iterated in that order. The total is 10 and the roll falls in 0 to 9. The first subtraction already takes every roll below zero, so the weight-5 species is never chosen. The iteration order of SPECIES.values() is whatever the copied map gives, so which species suffers can also change from one reload to the next. A negative weight is therefore never a meaningful setting. It only damages its neighbours.

The second problem is overflow. The weights are summed as int, so two species at Integer.MAX_VALUE in the same spot wrap the total to -2. The guard then returns empty. This is rarer than a typo'd minus sign, but it is the same kind of failure: a legal-looking JSON value that silently disables spawning.

I want the fix in two halves that rest on the file's own job. At load time, prepare should reject a species with a negative weight, so it never reaches SPECIES. At pick time, the arithmetic should be sound for any weights that survive. I considered rejecting negatives only inside pickForSpawn, by skipping them in the candidate loop. That would fix the numbers but never tell the pack author anything, and the log line in apply would still count a species that can never appear. Rejecting at load puts the message next to the existing "Failed to load horizon species" errors, where people already look.

For the rejection, I add a small static check that takes the species id and the parsed species. It is called right after finishLoading and before loaded.put. A negative weight logs an error naming the id and the weight, and the lambda returns early, so the species is skipped exactly the way a malformed file is. A zero weight is a different case. The existing comment already says such a species is never picked, and an author may well set zero on purpose to switch a species off without deleting the file. So zero is kept and only logged as a warning saying it will never be picked.

prepare also collects the rejected ids in a list next to loaded. After the forEach it logs a single summary with the count and the ids, but only when the list is non-empty. This keeps the "Loaded {} horizon species" line in apply honest: it no longer counts negative-weight species.

For the arithmetic, totalWeight and roll become long and the roll uses nextLong(totalWeight), which Random supports on current Java. The sum cannot wrap. The map holds at most an int's worth of entries, each weight is at most Integer.MAX_VALUE, and that product stays below Long.MAX_VALUE. The existing comment about integer weights versus the crawler picker's floats stays, extended to say the sum is now a long and why. The guard comment now refers to nextLong, since that is the call it protects.

In the candidate loop I also skip any species whose weight is zero or less, before the biome and block checks. After the load-time filter, this only affects zero-weight species. They could never win the roll anyway, so which species gets picked does not change. The benefit is that every candidate now has a positive weight. That has two consequences. totalWeight is zero only when the list is empty, so the guard's second condition becomes a pure safety net. And the final fallback, which returns the last candidate, can no longer hand back a zero-weight species. The old comment said a zero-weight species never takes the roll below zero, and it now describes a case the loop excludes. I rewrite it to say that every candidate has a positive weight and so owns a slice of the roll in proportion to that weight. The worked example of weights 10 and 5 with roll 12 stays as it is. I also put a comment on the fallback saying it cannot be reached while the weights are positive and the roll is below the total, and is kept only as a guard.

Here are two worked cases under the new lines. With weights 10 and -10 at one spot, the -10 species is rejected at reload with an error and a summary line. Only the weight-10 species remains, totalWeight is 10, the roll lies in 0 to 9, and it is always chosen instead of never. With two Integer.MAX_VALUE species at one spot, totalWeight is 4294967294 as a long. The roll is uniform below that, each species wins about half the time, and nothing returns empty.

Callers are unaffected in shape. HorizonWandererParticle still calls pickForSpawn with a level and a BlockPos and still gets an Optional. CosyCritters still registers the listener with no arguments, and the Fabric id is untouched. What a caller can notice is that species with negative weights no longer load, that the reload log may carry new warnings, and that spots which used to yield empty because of a bad sum now yield a species. The JSON format itself does not change. I do not know whether finishLoading already rejects bad weights; probably not, given that the picker guards against a non-positive total. If it does, the new check simply never fires.

A test should load two species for the same biome and block, one with weight 10 and one with -10, and assert that only the first is in the published map and that pickForSpawn always returns it. A second test should keep a zero-weight species alongside a weight-5 one and assert that the zero-weight one loads but is never returned over many picks. A third should use two Integer.MAX_VALUE weights and assert a non-empty result with both species showing up across repeated picks.

@@ -50,6 +50,7 @@
     @Override
     protected Map<Identifier, HorizonSpecies> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<Identifier, HorizonSpecies> loaded = new HashMap<>();
+        List<Identifier> rejected = new ArrayList<>();
         Map<Identifier, Resource> resources = resourceManager.listResources(DIRECTORY, id -> id.getPath().endsWith(SUFFIX));
 
         resources.forEach((fileId, resource) -> {
@@ -62,12 +63,19 @@
             try (BufferedReader reader = resource.openAsReader()) {
                 HorizonSpecies species = GSON.fromJson(reader, HorizonSpecies.class);
                 species.finishLoading(speciesId);
+                if (!hasUsableWeight(speciesId, species)) {
+                    rejected.add(speciesId);
+                    return;
+                }
                 loaded.put(speciesId, species);
             } catch (Exception e) {
                 CosyCritters.LOGGER.error("Failed to load horizon species {}", speciesId, e);
             }
         });
 
+        if (!rejected.isEmpty()) {
+            CosyCritters.LOGGER.warn("Skipped {} horizon species with negative weights: {}", rejected.size(), rejected);
+        }
         return loaded;
     }
 
@@ -78,34 +86,56 @@
         CosyCritters.LOGGER.info("Loaded {} horizon species", SPECIES.size());
     }
 
+    /**
+     * Checks a freshly parsed species' weight. A negative weight is rejected outright, since it would
+     * shrink the total that pickForSpawn rolls against and starve the other candidates sharing its
+     * biome and block. A zero weight is kept but flagged, because such a species loads yet never spawns.
+     */
+    private static boolean hasUsableWeight(Identifier speciesId, HorizonSpecies species) {
+        if (species.weight < 0) {
+            CosyCritters.LOGGER.error("Horizon species {} has negative weight {}, skipping it", speciesId, species.weight);
+            return false;
+        }
+        if (species.weight == 0) {
+            CosyCritters.LOGGER.warn("Horizon species {} has weight 0 and will never be picked", speciesId);
+        }
+        return true;
+    }
+
     /** Pick a species matching the biome + block context, weighted-random. */
     public static Optional<HorizonSpecies> pickForSpawn(LevelReader level, BlockPos checkPos) {
         Holder<Biome> biome = level.getBiome(checkPos);
         Holder<Block> block = level.getBlockState(checkPos).typeHolder();
 
         List<HorizonSpecies> candidates = new ArrayList<>();
-        // Integer weights are summed here, unlike the crawler picker, which uses floats.
-        int totalWeight = 0;
+        // Integer weights are summed into a long here, unlike the crawler picker, which uses floats;
+        // a long cannot wrap however many large weights share a biome and block.
+        long totalWeight = 0;
         for (HorizonSpecies species : SPECIES.values()) {
+            // Zero-weight species can never win the roll, and negative ones are dropped at load; this
+            // check keeps either out of the total and out of the fallback below.
+            if (species.weight <= 0) continue;
             if (!species.biomeList.contains(biome)) continue;
             if (!species.blockList.contains(block)) continue;
             candidates.add(species);
             totalWeight += species.weight;
         }
 
-        // Also guards nextInt, which rejects a bound of zero or less.
+        // Also guards nextLong, which rejects a bound of zero or less.
         if (candidates.isEmpty() || totalWeight <= 0) return Optional.empty();
 
         // With weights 10 and 5, a roll of 12 leaves 2 after the first and -3 after the second, so
-        // the second species is chosen; a zero-weight species never takes the roll below zero, so
-        // it is never picked here.
-        int roll = new Random().nextInt(totalWeight);
+        // the second species is chosen. Every candidate has a positive weight, so each one owns a
+        // slice of the roll in proportion to its weight.
+        long roll = new Random().nextLong(totalWeight);
         for (HorizonSpecies species : candidates) {
             roll -= species.weight;
             if (roll < 0) {
                 return Optional.of(species);
             }
         }
+        // Unreachable while every candidate weight is positive and the roll stays below the total;
+        // kept so the method still returns a candidate if that ever changes.
         return Optional.of(candidates.get(candidates.size() - 1));
     }
 }
